Several actions in the page tests are expected to reach the server with nothing: an unchanged HVAC set dialog, a tap on a device location header, a disarm with no code. Only a few of them are actually checked, each with its own inline count of recorded requests. Other silent paths are not covered at all: declining a delete question, cancelling the temperature dialog, tapping the read-only summary rows. Because the request check only looks at the last request, a stray extra request would go unnoticed. The tests should pin down, in one consistent way, that these actions send nothing.

The file checks traffic in one way. sent compares host.lastRequest() with the expected request line, the session cookie and the body. That is enough when an action must produce a request. It says nothing about actions that must not produce one. Only the last request is visible to it, so an extra request fired before the expected one leaves it passing. A request fired by an action that should be silent is also missed, as long as a later action overwrites the last request before the next sent.

Where the tests do care about silence, they count by hand. In hvacStepsSetsAndSwitchesZones there is `int requests = host.server.requests.size();` before the heat set dialog, then `assertEquals(requests, host.server.requests.size())` after 70.5 is answered. securityDisarmsArmsAndHandlesZones repeats the same two lines around the disarm and zone-restore clicks without a code. The idea is sound but spelled out each time. In the security test the two clicks share one comparison, so it cannot tell which of them misbehaved.

Meanwhile, several paths with an obvious "nothing goes out" expectation have no check at all. The telephone and directory tests long-press an entry and always answer BUTTON_POSITIVE, so a decline is never exercised. If declining sent the DELETE anyway, the later positive answer would send the same DELETE again and sent would still match. The HVAC set dialog is only ever confirmed, never cancelled. The device test taps the Living Room header at position 3 and only asserts that Dim stays disabled. The summary test walks positions 2 to 6 and never touches positions 0 and 1, the date-and-time and sunrise-and-sunset rows, which only show values.

I want a single way of saying "from here on, nothing reaches the server". An overload of sent does not fit, because sent reads only the last request, and that is exactly what cannot prove silence. The count of recorded requests is the right measure, and the tests already read it through host.server.requests.size(). So I add a `mark` field beside `host` and `cookie`, a mark() method that stores the current count, and a sentNothing() method that asserts the count is unchanged. They sit next to sent and rows, where the other comparison helpers live.

A mark-then-check pair reads better than passing a saved count around. The local `requests` variable disappears from both tests, and every silent step becomes two obvious calls. I considered tightening sent itself so that it demands exactly one new request since the previous check. That would be stricter, but it assumes that nothing else records requests between checks. Page starts and feeds may well fetch data, for instance the summary restart before each tap, so that change would probably break sound cases. A separate helper is safer and says what it means.

The existing inline checks move over one for one, so no check is lost. In the HVAC test, mark() replaces the first `int requests` line and sentNothing() replaces the comparison after 70.5. The later reassignment becomes mark() again, and the comparison after the spinner settles becomes sentNothing(). In the security test I keep the same mark but call sentNothing() after each click. That sharpens the check: the disarm click with no code and the zone-restore click on row 3 are now each known to send nothing, not merely both together.

Then come the new cases. In the HVAC test, between the rejected 70.5 and the accepted 78, the cool setpoint's dialog is opened, 77 is typed and the dialog is answered with BUTTON_NEGATIVE; sentNothing() must hold. Without that check, here is what would happen if a cancel wrongly posted ACTION=COOL with TEMPERATURE=77. The next step sets 78, lastRequest becomes the 78 POST and sent passes, so the stray 77 request would be invisible. With the mark before it, the count would rise by one and sentNothing() would fail right at the cancel.

A separate test covers the single-setpoint layout. It feeds the same Loft thermostat that hvacSpinnersBesideAnUnknownModeAndFanSendThePickedEntry uses: Temperature 66, Setting 64, no mode. There row 2 holds the mode spinner, so row 1 is the single setpoint. Opening its set dialog must show "64". Cancelling with 65 typed sends nothing, and confirming an emptied field sends nothing either, in line with how 70.5 is refused on the two-setpoint zone. I call host.advance(100) before mark() so that spinners settling after the feed cannot count. The other HVAC test already shows that settling does not send, but the order keeps the new test independent of that. I leave out a confirmed set on this zone, because the ACTION a modeless single setpoint would send is not pinned down by anything the file shows.

For the telephone page, the long press on the Main Office message is first answered with BUTTON_NEGATIVE and checked with sentNothing(). The existing long press with BUTTON_POSITIVE and its DELETE check then follow unchanged. The directory and blocked-list deletions get the same decline-first step. Bob Jones at position 1 and Phone Sales at position 0 are each declined once before the confirmed delete, which still has to send LAST=Jones&FIRST=Bob and LAST=Sales&FIRST=Phone.

In the device test, the header tap at position 3 is wrapped in mark() and sentNothing(). The comment now says the header asks the server for nothing as well as leaving Dim disabled. This matters because a device tap sends DIM=GET. A header that wrongly behaved like a device would issue a request with a location as the device name, and nothing today would catch it.

For the summary, a new test loops over positions 0 and 1. For each it marks, taps, checks that nothing was sent and that host.title() is still "Summary". After login the summary is already on screen; summaryShowsTheHomeAndOpensItsPages asserts host.screen() straight away. The loop therefore needs no restart, and staying on the summary is exactly what it checks.

Some edge cases need a thought. Dialog answers go through host.answer, which the tests already use with BUTTON_POSITIVE; BUTTON_NEGATIVE is the same AlertDialog constant family, so no new import is needed. A declined long press may leave the row selected. The following long press on the same position still reaches its dialog, so the confirmed delete is unaffected. The existing comments on the deletions and the header tap are widened to mention the declines, and the HVAC comment about 70.5 stays true as it is.

A caller would notice nothing. The changes are new private helpers, a private field, one reworded assertion style and new test methods. Host is used only through calls the file already makes, so the rest of the suite is untouched.

@@ -38,6 +38,7 @@
 public class PagesTest {
   private Host host;
   private String cookie;
+  private int mark;
 
   @Before
   public void login() throws Exception {
@@ -49,6 +50,16 @@
 
   private void sent(String request, String body) {
     assertEquals(request + cookie + body, host.lastRequest());
+  }
+
+  /** Notes how many requests the test server has recorded so far, for a later sentNothing. */
+  private void mark() {
+    mark = host.server.requests.size();
+  }
+
+  /** Checks that no request reached the test server since the last mark. */
+  private void sentNothing() {
+    assertEquals(mark, host.server.requests.size());
   }
 
   private List<String> rows(String... rows) {
@@ -84,6 +95,18 @@
   }
 
   @Test
+  public void summaryDateAndSunRowsOpenNothing() {
+    // Positions 0 and 1, date and time and sunrise and sunset, only show values: tapping them
+    // sends no request and leaves the summary on screen.
+    for (int position = 0; position < 2; position++) {
+      mark();
+      host.tap(position);
+      sentNothing();
+      assertEquals("Summary", host.title());
+    }
+  }
+
+  @Test
   public void devicesAreListedByLocationAndSwitched() {
     host.menu(2);
     // Menu 2 switches the left pane to the Devices menu, whose rows then open device lists.
@@ -99,9 +122,11 @@
     assertEquals(R.drawable.dev_icon_light_off, icon(4));
     View page = host.page(R.id.detail_pane).getView();
     Button dim = (Button) page.findViewById(R.id.dim);
-    // Tapping a location header leaves Dim disabled.
+    // Tapping a location header leaves Dim disabled and asks the server for nothing.
+    mark();
     host.tap(3);
     assertFalse(dim.isEnabled());
+    sentNothing();
     // Selecting a device asks the server for its dim level; for the Floor Lamp the slider stays
     // hidden.
     host.tap(4);
@@ -214,25 +239,30 @@
     sent("POST /HVAC/Z1", "ACTION=COOL&NAME=Downstairs&ZONE=1&TEMPERATURE=75");
     host.click(2, R.id.action_two);
     sent("POST /HVAC/Z1", "ACTION=HEAT&NAME=Downstairs&ZONE=1&TEMPERATURE=69");
-    int requests = host.server.requests.size();
+    mark();
     host.click(2, R.id.action_set);
     EditText edit = (EditText) Host.dialog().findViewById(R.id.text);
     // The set dialog still shows 68 for heat, and 70.5 is answered without any request being sent.
     assertEquals("68", edit.getText().toString());
     edit.setText("70.5");
     host.answer(AlertDialog.BUTTON_POSITIVE);
-    assertEquals(requests, host.server.requests.size());
+    sentNothing();
+    // Cancelling the dialog drops even a valid temperature.
+    host.click(1, R.id.action_set);
+    ((EditText) Host.dialog().findViewById(R.id.text)).setText("77");
+    host.answer(AlertDialog.BUTTON_NEGATIVE);
+    sentNothing();
     host.click(1, R.id.action_set);
     ((EditText) Host.dialog().findViewById(R.id.text)).setText("78");
     host.answer(AlertDialog.BUTTON_POSITIVE);
     sent("POST /HVAC/Z1", "ACTION=COOL&NAME=Downstairs&ZONE=1&TEMPERATURE=78");
-    requests = host.server.requests.size();
+    mark();
     // Letting the mode spinner settle shows the zone's Heat mode without a request; a user pick,
     // Cool at position 0, sends MODE.
     Spinner mode = (Spinner) host.row(3).findViewById(R.id.mode);
     host.advance(100);
     assertEquals("Heat", mode.getSelectedItem().toString());
-    assertEquals(requests, host.server.requests.size());
+    sentNothing();
     mode.setSelection(0);
     host.advance(100);
     sent("POST /HVAC/Z1", "ACTION=MODE&NAME=Downstairs&ZONE=1&MODE=COOL");
@@ -269,6 +299,26 @@
     fan.setSelection(1);
     host.advance(100);
     sent("POST /HVAC/Z3", "ACTION=FANS&NAME=Loft&ZONE=3&MODE=AUTO");
+  }
+
+  @Test
+  public void hvacSingleSetpointDialogSendsNothingWhenCancelledOrBlank() {
+    host.feed("<HomeNet><HVAC><Thermostat Name='Loft' Zone='3' Temperature='66' Setting='64'/></HVAC></HomeNet>", 1);
+    // Letting the spinners settle first keeps their initial selection out of the count.
+    host.advance(100);
+    mark();
+    host.click(1, R.id.action_set);
+    EditText edit = (EditText) Host.dialog().findViewById(R.id.text);
+    // Row 1 is the single setpoint, and its dialog starts from the shown 64.
+    assertEquals("64", edit.getText().toString());
+    edit.setText("65");
+    host.answer(AlertDialog.BUTTON_NEGATIVE);
+    sentNothing();
+    // An emptied field is refused like 70.5 on a two-setpoint zone, without a request.
+    host.click(1, R.id.action_set);
+    ((EditText) Host.dialog().findViewById(R.id.text)).setText("");
+    host.answer(AlertDialog.BUTTON_POSITIVE);
+    sentNothing();
   }
 
   @Test
@@ -296,7 +346,12 @@
     assertEquals("Stop", Host.texts(page.findViewById(R.id.play)));
     host.advance(1000);
     assertEquals("Play", Host.texts(page.findViewById(R.id.play)));
-    // A long press asks to delete; confirming sends DELETE with the same date, time and file.
+    // A long press asks to delete; declining sends nothing, and confirming sends DELETE with the
+    // same date, time and file.
+    mark();
+    host.longPress(0);
+    host.answer(AlertDialog.BUTTON_NEGATIVE);
+    sentNothing();
     host.longPress(0);
     host.answer(AlertDialog.BUTTON_POSITIVE);
     sent("POST /Phone/Box/Main Office", "ACTION=DELETE&DATE=12/13/2026&TIME=11:20 AM&FILE=Phone/bob.wav");
@@ -341,12 +396,20 @@
         "Work phone | 555-0111", "Cell phone | 555-0121", "Fax | 555-0131"), host.screen());
     host.menu(3);
     // Deleting an entry sends its last and first name, so Phone Sales splits into FIRST=Phone and
-    // LAST=Sales.
+    // LAST=Sales. Declining the question first sends nothing on either list.
+    mark();
+    host.longPress(1);
+    host.answer(AlertDialog.BUTTON_NEGATIVE);
+    sentNothing();
     host.longPress(1);
     host.answer(AlertDialog.BUTTON_POSITIVE);
     sent("POST /Phone/Directory", "ACTION=DELETE&LAST=Jones&FIRST=Bob");
     host.menu(4);
     assertEquals(rows("Blocked List", "Phone Sales | 555-0666"), host.screen());
+    mark();
+    host.longPress(0);
+    host.answer(AlertDialog.BUTTON_NEGATIVE);
+    sentNothing();
     host.longPress(0);
     host.answer(AlertDialog.BUTTON_POSITIVE);
     sent("POST /Phone/Blocked", "ACTION=DELETE&LAST=Sales&FIRST=Phone");
@@ -359,10 +422,11 @@
         "Zone 3: Garage | Bypassed | Restore", "Zone 4: Basement | Bypassed | Restore",
         "Bypass All | Restore All"), host.screen().subList(5, 11));
     // With no code entered, neither disarm nor the zone restore sends anything.
-    int requests = host.server.requests.size();
+    mark();
     host.click(1, R.id.action);
+    sentNothing();
     host.click(3, R.id.action_one);
-    assertEquals(requests, host.server.requests.size());
+    sentNothing();
     ((EditText) host.row(1).findViewById(R.id.text)).setText("1234");
     host.click(1, R.id.action);
     sent("POST /Security", "ACTION=DISARM&CODE=1234");
